The tree label of a virtual index-and-document container always reads as if both parts exist, even when the data supplied only a document or only an index. The label should show which single part is present, so users need not expand the node to find out. The type name must stay as it is.

Today getLabel simply returns getType(), and getType is the fixed text "Index & Document (virtual)". The object stands in for an IND that is no longer present, so it is built from whatever part happens to turn up. Document and VirtualDocument each create such a container and put a document into it, and DocumentIndex does the same with an index. Nothing in that guarantees that the other part ever arrives, so a container holding one part announces two.

I want to keep getType untouched, because it names the kind of object and other code probably displays or compares it. The label is the right place for detail about one instance. I append a hint to the type name instead of replacing it, so the label still begins with the same words and a half-filled container remains recognisable as the same kind of node. Working from the two fields on each call also beats storing a label when a part is set: a container that first receives its index and later its document moves from the hinted label back to the plain one without any extra bookkeeping.

With only a document set, the present label is "Index & Document (virtual)" and the new one is "Index & Document (virtual) - document only". With only an index set it becomes "Index & Document (virtual) - index only". With both set, the result is the plain type name, exactly as now. With neither set I also keep the plain name: that is the state right after construction, before a caller has added its part, and a hint there would describe something unfinished.

A test should pin down all four combinations, and also that getType gives the same text in each of them. It should cover the sequence of index first, document second, since the label has to change in between. One thing still has to be checked: whether any view reads the label once and keeps it, because it could then hold on to an early value. Anything that matches the full label text of a one-part container will notice the longer text, which is the intended difference. The class comment should mention the behaviour too, as it currently describes the container without saying that a part may be absent.

@@ -13,6 +13,10 @@
  * A virtual <code>INDEX_AND_DOCUMENT</code> (IND),
  * acting as a container for MO:DCA document containers,
  * if no IND is present any more.
+ * <p>
+ * Either the index or the document may be missing. The label then tells which
+ * of the two is present.
+ * </p>
  * 
  */
 public class VirtualIndexAndDocument extends AbstractAfpObject implements TraversableForMetadata {
@@ -33,8 +37,19 @@
 		return "Index & Document (virtual)";
 	}
 
+	/**
+	 * The type name, followed by a hint if only one of the two parts is present.
+	 */
 	@Override
 	public String getLabel() {
+		if (documentIndex == null && document != null) {
+			return getType() + " - document only";
+		}
+		if (documentIndex != null && document == null) {
+			return getType() + " - index only";
+		}
+		
+		// Both parts are present, or none has been set yet.
 		return getType();
 	}
 
